Saving a thumbnail always encodes the picture at quality 100, so the stored file can be as large as the canvas and format make it. Sites that accept thumbnails often cap the upload size, and today a user only finds out after the save. Callers should be able to give an optional maximum file size in bytes. JPEG and other lossy saves should then give up only as much quality as needed to fit. If the picture cannot fit, nothing should be stored and the user should be told why. Callers that give no limit must keep today's full-quality result.

The handler takes an activity, a size and a nullable format, and none of these says anything about how large the resulting file may be. Both write places call bitmap.compress with format, or PNG when format is null, and with a fixed quality of 100. The encoder output goes straight into the destination stream, so the byte count is known only once the picture has been written. Nothing there looks at that count.

That is awkward for this kind of picture, because a thumbnail is usually made to be uploaded somewhere, and upload forms commonly limit the size in bytes. A JPEG at quality 100 is far larger than the same picture at 90, with little visible gain. The code has no way to trade that surplus for a smaller file, so what is missing is an option, not a repair of something broken.

I add the limit as a fourth constructor parameter, maxBytes, a nullable Int that defaults to null. TemplateSaveHandler builds the handler with three arguments, activity, canvasSize and format, and that call keeps compiling and gets null. An Int is wide enough, since the encoded picture sits in one byte array whose length is an Int anyway. Null means no limit, which is clearer than a magic value such as 0 or -1.

The simplest alternative would be a quality parameter passed through to compress. I decide against it because the caller would have to guess: the size at a given quality depends on what the user has drawn, so no fixed number guarantees a limit. The limit is the thing the caller actually knows. Finding the quality that meets it belongs here, because this is where the bitmap is available.

Another alternative is to render the canvas again at a smaller width until the file fits. The bitmap comes from renderToBitmap(size.width), and the width is something the caller has asked for explicitly. Shrinking it silently would break a request the caller did make in order to honour another one. Quality has never been promised beyond the fixed 100, so it is the right thing to give up, and only when a limit is present.

The search itself goes into encodeWithin. It compresses into a ByteArrayOutputStream, starting at 100 and going down in steps of 10 to 40, and returns the bytes of the first attempt that is no larger than the limit. That makes at most seven attempts. A binary search could land on a finer value, but it would also need about seven passes over the full range, and it relies on size growing steadily with quality. Walking down from the top is easier to read, and it stops after one pass when the picture already fits. The floor of 40 is a judgement: below it, block artefacts around text become hard to accept.

PNG needs separate treatment, because it is lossless and ignores the quality argument. Seven attempts would produce the same bytes seven times, so for PNG the lowest quality is set equal to the highest and the loop runs once. A null format counts as PNG here just as it does in the write calls. A lossless WebP format would still go through every step and would probably gain little from it. That costs some time, but the answer is still correct, because every attempt is measured against the limit.

Where the encoding happens matters. I run it directly after the bitmap is rendered, before a file is opened or a gallery entry is inserted. If the limit were checked while writing, a refusal would come after something already exists on storage, and each Android branch would have to clean up in its own way. Encoding first means that a refused picture leaves nothing behind, and the decision is taken once for both branches.

There are two distinct ways for this early step to end the save. If compress returns false, encodeWithin throws an IOException, which is caught on the spot. The progress is hidden and the "Failed to save thumbnail." toast is shown. If every attempt is too large, the result is null while maxBytes is set, and the toast says "Thumbnail is too large for the size limit." instead. A user can act on the second message by choosing another format or simplifying the picture, so it should not be folded into the generic one. Both endings switch to Dispatchers.Main for the UI calls, because the coroutine runs on Dispatchers.IO.

Both write places then share writeImage. It writes the prepared bytes when there are some, and otherwise compresses the bitmap straight into the stream at quality 100, throwing IOException("compress failed") on a false return as the present lines do. Without a limit, the encoder still streams to the destination and no extra buffer is allocated. With a limit, the encoded bytes are held in memory beside the bitmap, which is acceptable because the encoded form is normally much smaller than the bitmap. The comment above the FileOutputStream block explains the quality argument and the exception, so it has to be reworded once compress moves into the helper.

Take a JPEG that, for the sake of argument, encodes to 2,600,000 bytes at quality 100 and 1,400,000 at quality 90. The present lines write the 2,600,000-byte version whatever the caller needs. With maxBytes at 2,000,000, the first attempt is rejected, the second is accepted, and 1,400,000 bytes are written. With maxBytes left null, encodeWithin is not called, and writeImage compresses at 100, which gives the same 2,600,000 bytes as today.

Now take a null format and a picture whose PNG encoding is 3,100,000 bytes, with the same limit of 2,000,000. The loop makes a single attempt at 100, finds it too large and returns null, so the user sees the size message and nothing is stored. The boundary is inclusive: a picture of exactly 2,000,000 bytes is accepted, because the comparison is buffer.size() <= limit. A limit of 0 or below rejects every picture with the same message, which is a reasonable answer to a meaningless limit and needs no special check.

The file's header comment describes a grant as leading to a stored picture, with write failures as the only exception. A refusal because of size is a new outcome, so I extend that comment, and I document the constructor parameter where a caller will look for it. Whether the editor screen should let the user pick a limit is a separate question, and the existing caller can start passing one later.

A test should pin down four things. Without a limit, compress receives quality 100 exactly once and writes to the destination stream. With a limit that only a lower step satisfies, the stored bytes fit and come from the highest step that does. With PNG above the limit, there is one attempt, no file or gallery entry, and the size message. A compress call that returns false while a limit is set must end in the failure toast and not in an uncaught exception. The activity and its canvas probably make this an instrumented test, or one with mocks.

@@ -4,7 +4,8 @@
  * on denial it closes the progress sheet and explains why nothing was saved. Below Android Q the
  * file is written directly and announced by broadcast; from Q on it goes through a MediaStore
  * insert. Both branches end with a media scan and a toast on the main thread, and caught write
- * failures hide progress and show a toast before returning early.
+ * failures hide progress and show a toast before returning early. An optional size limit makes
+ * the image give up quality until it fits; if it cannot fit, nothing is stored and a toast says so.
  */
 package app.editor
 
@@ -25,17 +26,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param format the image format; null means PNG.
+ * @param maxBytes the largest file size to store, in bytes, or null for no limit. Lossy formats are
+ * saved at the highest quality step that fits. An image that does not fit at any step, or a PNG
+ * that is too large, is not saved.
+ */
 class PermissionResultHandler(
     private val activity: EditorActivity,
     private val size: Size,
-    private val format: Bitmap.CompressFormat?
+    private val format: Bitmap.CompressFormat?,
+    private val maxBytes: Int? = null
 ) : Function1<Boolean, Unit> {
 
     /**
@@ -47,6 +57,29 @@
                 // Rendered at the requested width only; size.height is not read here.
                 val bitmap = activity.binding.canvasView.renderToBitmap(size.width)
 
+                // With a size limit the image is encoded before any file or gallery entry exists,
+                // so one that cannot fit leaves nothing behind. Without a limit this stays null and
+                // the bitmap is compressed straight into the destination stream.
+                val encoded = try {
+                    maxBytes?.let { limit -> encodeWithin(bitmap, limit) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        activity.hideProgress()
+                        activity.showToast("Failed to save thumbnail.")
+                    }
+                    return@launch
+                }
+
+                // A limit was given, but no allowed quality meets it.
+                if (maxBytes != null && encoded == null) {
+                    withContext(Dispatchers.Main) {
+                        activity.hideProgress()
+                        activity.showToast("Thumbnail is too large for the size limit.")
+                    }
+                    return@launch
+                }
+
                 val timeStamp = SimpleDateFormat(
                     "yyyyMMddHHmmss",
                     Locale.getDefault()
@@ -75,11 +108,10 @@
                     val imageFile = File(storageDir, name)
 
                     try {
-                        // Lossless PNG ignores quality 100, and a false return from compress
-                        // becomes an IOException so it reaches the same failure handling as stream
-                        // errors.
+                        // writeImage turns a failed compress into an IOException so it reaches the
+                        // same failure handling as stream errors.
                         FileOutputStream(imageFile).use { outStream ->
-                            if (!bitmap.compress(format ?: Bitmap.CompressFormat.PNG, 100, outStream)) throw IOException("compress failed")
+                            writeImage(bitmap, encoded, outStream)
                             outStream.flush()
                         }
                     } catch (e: Exception) {
@@ -139,7 +171,7 @@
                         // inserted can still be deleted below.
                         try {
                             (resolver.openOutputStream(uri) ?: throw IOException("Output stream unavailable")).use { stream ->
-                                if (!bitmap.compress(format ?: Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("compress failed")
+                                writeImage(bitmap, encoded, stream)
                             }
 
                             // Notify media scanner
@@ -212,4 +244,45 @@
                 .show()
         }
     }
+
+    /**
+     * Encodes the bitmap at the highest quality step whose result is at most limit bytes, or
+     * returns null if no step is small enough.
+     */
+    private fun encodeWithin(bitmap: Bitmap, limit: Int): ByteArray? {
+        val target = format ?: Bitmap.CompressFormat.PNG
+
+        // PNG is lossless and ignores the quality, so a second attempt would give the same bytes.
+        val lowestQuality = if (target == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo lowestQuality step QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(target, quality, buffer)) throw IOException("compress failed")
+            if (buffer.size() <= limit) return buffer.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Writes the bytes already encoded for the size limit, or compresses the bitmap at full
+     * quality if there are none. A false return from compress becomes an IOException.
+     */
+    private fun writeImage(bitmap: Bitmap, encoded: ByteArray?, out: OutputStream) {
+        if (encoded != null) {
+            out.write(encoded)
+        } else if (!bitmap.compress(format ?: Bitmap.CompressFormat.PNG, MAX_QUALITY, out)) {
+            throw IOException("compress failed")
+        }
+    }
+
+    private companion object {
+        // Quality used without a limit, and the first one tried with a limit.
+        const val MAX_QUALITY = 100
+
+        // Below this, artefacts around text become too visible for a thumbnail.
+        const val MIN_QUALITY = 40
+
+        const val QUALITY_STEP = 10
+    }
 }
